If a TBM import adds no cell, for example because the user cancels it, the watcher that waits for new cells stays registered. The next create or import then has two watchers. Both see the same new cell, so the outline gets two action tasks bound to one cell. Only the most recent create or import should bind the cells it produces, each exactly once.

Both controller functions, `createCell` and `importTBM`, register a fresh `BatteryCellCreatedObserver` on the manager's changed observable before running their action. Each observer snapshots the current cells. On an update it adds an actions task for every cell missing from that snapshot and then calls `deleteObserver(this)`. That removal only happens once a new cell has been seen. An action that produces no cell, such as a cancelled import, therefore leaves its observer registered indefinitely.

Take a manager holding cell C1. The user starts an import and cancels it, so observer A stays registered with the snapshot {C1}. The user then clicks create: observer B is registered with the same snapshot {C1}, and cell C2 appears. Today both A and B find C2 missing from their snapshots. Each calls `hiddenTaskOfClass` and `addTask` and binds C2, so the outline shows two action tasks for C2. With the new behaviour, A is unregistered before B is added. Only B reacts to C2, one task is bound, and A never fires again.

I keep track of the single observer that is still waiting, in a field on `TaskController`. Registration moves into one private helper that both functions call. The helper first unregisters any pending observer and then registers and remembers the new one. The old observer is unregistered from its own `_cells` manager rather than from the `bcm` passed in. That is correct even if the two ever differ, and the nested class's private field is reachable from the controller. When an observer finishes normally and deletes itself in `update`, it also clears the field, but only if it is still the pending one, so a finished observer is not removed a second time.

I considered checking right after `executeSystemAction` whether the cell count had changed and dropping the observer if it had not. That relies on the action completing synchronously, which I cannot assume for a system action that may open a file dialog. Replacing the stale observer at the moment the next action starts needs no such assumption.

Edge cases: the first action has no pending observer, so nothing is removed. An import that yields several cells still binds each of them, because the loop keeps iterating after the observer deletes itself. This fix probably depends on the controller instance living as long as the task page; if a new controller were built on each visit, the field would start empty and the old behaviour would return, which still has to be checked. A test should cancel an import, then create a cell, and assert that exactly one actions task is bound to it. It should also check that a later unrelated cell change adds no further task.

@@ -86,10 +86,32 @@
                         actionsTask.setCell(bc);
                         // Stops once the new cells are reported, so later changes rebind nothing.
                         _cells.getChangedObservable().deleteObserver(this);
+                        if (_pendingObserver == this) {
+                            _pendingObserver = null;
+                        }
                     }
                 }
             }
 
+        }
+
+
+        /**
+         * The observer registered by the last create or import that has not yet seen a new cell.
+         */
+        private BatteryCellCreatedObserver _pendingObserver = null;
+
+        /**
+         * Registers an observer for the cells created by the next action. An observer still
+         * waiting from an earlier action, such as a cancelled import, is removed first so that a
+         * new cell is bound only once.
+         */
+        private void observeNewCells(BatteryCellManager bcm) {
+            if (_pendingObserver != null) {
+                _pendingObserver._cells.getChangedObservable().deleteObserver(_pendingObserver);
+            }
+            _pendingObserver = new BatteryCellCreatedObserver(bcm);
+            bcm.getChangedObservable().addObserver(_pendingObserver);
         }
 
 
@@ -100,7 +122,7 @@
             BatteryTool batteryTool = getSimulation().get(BatteryTool.class);
             BatteryCellManager bcm = batteryTool.getBatteryCellManager();
             // Registered before the cell is created, as for an import, so the new cell is observed.
-            bcm.getChangedObservable().addObserver(new BatteryCellCreatedObserver(bcm));
+            observeNewCells(bcm);
             bcm.createBatteryCell();
             // Selects the manager node and adds the manager to the task lookup.
             selectNode(true, bcm);
@@ -111,7 +133,7 @@
         public void importTBM() {
             BatteryTool batteryTool = getSimulation().get(BatteryTool.class);
             BatteryCellManager bcm = batteryTool.getBatteryCellManager();
-            bcm.getChangedObservable().addObserver(new BatteryCellCreatedObserver(bcm));
+            observeNewCells(bcm);
             // Runs the TBM import on the manager, with the same observer flow as createCell.
             executeSystemAction(CreateFromTbmAction.class, bcm);
             selectNode(true, bcm);
